The desktop launcher ignores its command line. The only ways to run the program in another language are to change the saved language with Change Language, which is permanent, or to change the operating system's locale. There is also no way to try it under the cross-platform look and feel, which would help when checking translations, mnemonics or layout problems. Starting the program with a language or look and feel for that session only should be possible, and the saved setting should stay untouched. Arguments the launcher does not understand must still be harmless, because platforms sometimes pass their own.

Today `main` sets up logging, then calls `Locale.setDefault(ResourceManagement.getLocale())`, then tries `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` inside a catch that swallows every exception silently. After that it registers the Swing resource bundle and hands `start` to the event dispatch thread. The `args` parameter is never read. So the language is the saved one or the JVM default, and the look and feel is always the system one. Nothing can be chosen for a single run.

I want two options. The first is `-locale <tag>`, which sets the default locale for this run instead of the saved choice. The second is `-laf <value>`, where the value is `system`, `crossplatform` or a full look and feel class name. I make the option names package-visible constants so tests can build argument arrays without repeating the strings. The loop runs after logging is set up, so every warning it produces goes into the log file. It runs before `Locale.setDefault`, so the language is settled before Swing reads its own strings. The existing comment on that line, about running before Swing reads its strings, stays true, and I extend it to mention the command-line choice.

An unknown argument is only logged and skipped, never treated as fatal. A GUI program that refuses to start because of an argument the user never typed would be worse than today. The same applies to an option given as the last argument with no value: `-locale` alone falls through to the same warning and is ignored. An option followed by a value consumes both, so the value is never read as an option.

To parse the locale I use `Locale.forLanguageTag`, after turning underscores into hyphens. That way both `fr-CA` and the familiar `fr_CA` form work. `forLanguageTag` never throws. For a malformed tag it returns a locale with an empty language, so I treat an empty language as "not a language", log it, and keep the saved locale. With no arguments, which is how tests call `Main.main(new String[0])`, the loop does nothing. The locale is still `ResourceManagement.getLocale()` and the look and feel is still the system class name, so existing behaviour is exactly as before.

For example, with `{"-locale", "fr_CA"}` the current code ignores both strings and the default becomes whatever `ResourceManagement.getLocale()` returns. The new code gives a default of `fr_CA`. With `{"-locale", "xyz123"}` the tag is ill-formed, the language comes back empty, a warning is logged, and the saved locale is used just as today. With `{"-laf", "crossplatform"}` the value resolves to `UIManager.getCrossPlatformLookAndFeelClassName()`, which is Metal on a standard JDK.

The look and feel path needs more care than the old empty catch. A user can now type a wrong class name. Silently ending up with whatever Swing defaults to would be confusing. So when the requested look and feel is not the system one and setting it fails, I log the failure and fall back to the system look and feel, which is what the program would have used anyway. When the system look and feel itself fails, the catch stays silent as it does now, so the default path does not change even in its logging.

I considered storing the chosen language through `ResourceManagement`, the way Change Language probably does. The task asks for a per-session choice, though, and writing the setting would quietly make it permanent. Setting only the JVM default keeps the saved preference intact. One open question: `ResourceManagement.getStringAndWrap` and its siblings probably look up strings by the saved language when one exists, and fall back to the default only otherwise. Whether the program's own strings follow the override when a saved choice exists still has to be checked. Swing's own strings and anything reading `Locale.getDefault()` follow it for certain.

I keep the helpers `parseLocale` and `resolveLookAndFeel` package-private static methods so they can be tested without starting the GUI. `start` is untouched, so tests that call `edt(Main::start)` see no difference, and `main` keeps its signature. No new import is needed: `Locale`, `UIManager`, `Level` and `Logger` are already imported.

A test should pin down several cases. `parseLocale("fr_CA")` and `parseLocale("fr-CA")` both give a locale with language `fr` and country `CA`. `parseLocale("xyz123")` gives null. `resolveLookAndFeel("System")` equals `UIManager.getSystemLookAndFeelClassName()` regardless of case. `resolveLookAndFeel("crossplatform")` equals the cross-platform class name. An arbitrary class name passes through unchanged. It is also worth checking that an empty argument array still leaves `Locale.getDefault()` equal to `ResourceManagement.getLocale()` after `main` returns.

@@ -24,6 +24,15 @@
 {
     public static final Logger LOG = Logger.getLogger(Main.class.getName());
 
+    /** Command-line option that picks the language for this session only, e.g. "-locale fr_CA". */
+    static final String LOCALE_OPTION = "-locale";
+    /** Command-line option that picks the look and feel: "system", "crossplatform" or a class name. */
+    static final String LAF_OPTION = "-laf";
+
+    /**
+     * Starts the program. Understands {@value #LOCALE_OPTION} and {@value #LAF_OPTION}, each followed by a value;
+     * any other argument is logged and ignored.
+     */
     public static void main(String[] args)
     {
         try
@@ -34,14 +43,54 @@
         {
             LOG.log(Level.SEVERE, e.getMessage(), e);
         }
-        // the language chosen with Change Language (else the default stays), before Swing reads its own strings
-        Locale.setDefault(ResourceManagement.getLocale());
+        Locale locale = ResourceManagement.getLocale();
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+        for (int i = 0; i < args.length; i++)
+        {
+            String value = i + 1 < args.length ? args[i + 1] : null;
+            if (LOCALE_OPTION.equals(args[i]) && value != null)
+            {
+                Locale requested = parseLocale(value);
+                if (requested != null)
+                {
+                    locale = requested;
+                }
+                else
+                {
+                    LOG.warning("Ignoring unknown language: " + value);
+                }
+                i++;
+            }
+            else if (LAF_OPTION.equals(args[i]) && value != null)
+            {
+                lookAndFeel = resolveLookAndFeel(value);
+                i++;
+            }
+            else
+            {
+                LOG.warning("Ignoring command-line argument: " + args[i]);
+            }
+        }
+        // the language given with -locale, else the one chosen with Change Language (else the default stays),
+        // before Swing reads its own strings
+        Locale.setDefault(locale);
         try
         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(lookAndFeel);
         }
         catch (Exception e)
         {
+            if (!lookAndFeel.equals(UIManager.getSystemLookAndFeelClassName()))
+            {
+                LOG.log(Level.WARNING, "Look and feel not available: " + lookAndFeel, e);
+                try
+                {
+                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
         }
         UIManager.getDefaults().addResourceBundle("resources/SwingResources");
         SwingUtilities.invokeLater(Main::start);
@@ -79,4 +128,29 @@
         frame.setVisible(true);
         return frame;
     }
+
+    /**
+     * Turns a -locale value such as "fr", "fr-CA" or "fr_CA" into a locale, or null if it names no language.
+     */
+    static Locale parseLocale(String value)
+    {
+        Locale locale = Locale.forLanguageTag(value.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Turns a -laf value into a look and feel class name: "system", "crossplatform" or a class name as given.
+     */
+    static String resolveLookAndFeel(String value)
+    {
+        if ("system".equalsIgnoreCase(value))
+        {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if ("crossplatform".equalsIgnoreCase(value))
+        {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return value;
+    }
 }
